AgoraNetworkRunnable mixes two unrelated jobs in a single method. It picks one by a bare number and then casts an untyped target, so the compiler cannot notice a job paired with the wrong kind of object. The scroll job also does its sums on values named quality, rate and extra, which say nothing about scrolling. Please make each job readable on its own, under names that fit it, and have the match between job and target checked when the code is compiled. Both constructors, the public fields, the log text, the signal updates and the scroll positions must stay as they are.

Today run switches on kind. Case 0 casts target to AgoraVideoCallFragment, logs three figures and may update the patient's signal. The default branch casts target to ScrollView and scrolls. The field is declared as Object, and its own comment admits that the two constructors are all that keeps kind and target matched. If someone adds a third form and forgets a case, it lands in the default branch and fails with a ClassCastException at run time, unless its target happens to be a ScrollView.

The cause is that each constructor knows the exact type of its target and then discards it. At construction the parameter is already an AgoraVideoCallFragment or a ScrollView, so that is the place to bind the job. I let each constructor set a private Runnable named job, as a lambda that calls a static method with a typed first parameter. Then run only calls job.run(), and passing a ScrollView to the network method does not compile.

I considered keeping the switch and only moving its branches into two methods. That would help reading, but the number and both casts would survive, and those are the weak part. Two nested Runnable classes would give the same safety, yet each would repeat the same values as fields and a constructor for very little logic. Splitting the class in two would be cleaner still, but the video call fragment constructs this class by name, so both constructors need to keep working as they do now.

The public fields stay, with their names and types. After the change run reads none of them, so they only describe the job, and I reword the comment on target to say so, because its present claim that run casts by kind becomes false. Whether anything outside still reads kind or target has to be checked before anyone considers dropping them; I leave that question alone here.

The network job keeps its order: the null check on the fragment with the text this$0, then the log line, then the role lookup. I keep the null check inside the job and not in the constructor, so a null fragment still fails when the runnable runs and not when it is built. The nested switch on the role has one meaningful case, so it becomes a single condition. A switch on a null enum throws a NullPointerException, whereas == would quietly skip it, so I call equals on userRole and test it before quality. A missing role then still throws, even when quality is not 0. The old remark about a role mapped to branch 1 matches nothing in the switch, which names PATIENT, so it goes.

Take a network report with quality 0, rate 3 and extra 2 for a patient. The present lines log the three numbers and call updatePatientNetworkSignalForPatient(3), and the new ones do the same. With quality 7 and the same other values, both log and neither touches the signal. For any other role both only log.

For the scroll job the three ints are probably the top and bottom of an item and the height of the visible area, since the formula adds the first two, subtracts the third and halves. I name them start, end and viewport. With 300, 500 and 600 the present lines compute (300 + 500 - 600) / 2 and scroll to 100, and the new method yields 100 too. With 0, 50 and 800 both pass -375, and I add no clamping, because the arguments handed to smoothScrollTo should not change.

A test should pin both forms through their constructors. For the fragment form, a patient with quality 0 gets exactly one signal update carrying the rate, a nonzero quality gives none, and a null role throws. For the ScrollView form, smoothScrollTo should receive 0 and the halved sum, including one negative result. It is also worth asserting that kind is still 0 and 1 respectively, since those values remain public.

@@ -17,13 +17,16 @@
     public final int rate;
     public final int extra;
     /**
-     * Holds a fragment when kind is 0 and a ScrollView when kind is 1, and run casts it by kind;
-     * the two constructors are what keep kind and target matched.
+     * Holds a fragment when kind is 0 and a ScrollView when kind is 1. Like the other public fields
+     * it only describes the job; run reads none of them.
      */
     public final Object target;
+    /** The job chosen by the constructor, bound there to a target of the right type. */
+    private final Runnable job;
 
     public AgoraNetworkRunnable(int quality, int rate, int extra, AgoraVideoCallFragment target) {
         this.kind = 0;
+        this.job = () -> showNetworkQuality(target, quality, rate, extra);
         this.quality = quality;
         this.rate = rate;
         this.extra = extra;
@@ -32,6 +35,7 @@
 
     public AgoraNetworkRunnable(ScrollView target, int quality, int rate, int extra) {
         this.kind = 1;
+        this.job = () -> scrollToCentre(target, quality, rate, extra);
         this.target = target;
         this.quality = quality;
         this.rate = rate;
@@ -40,32 +44,25 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                AgoraVideoCallFragment agoraVideoCallFragment = (AgoraVideoCallFragment) target;
-                Intrinsics.checkNotNullParameter(agoraVideoCallFragment, "this$0");
-                Log.d("AgoraVideoCallFragment", "onNetworkQuality: " + quality + " \n" + rate + "\n" + extra);
-                UserRole userRole = agoraVideoCallFragment.getViewModel().userRole();
-                // Only the role mapped to branch 1 shows the remote network signal
-                switch (userRole) {
-                    case PATIENT:
-                        // The signal is updated only when the first value is 0, and the rate value
-                        // is passed on.
-                        if (quality == 0) {
-                            agoraVideoCallFragment.updatePatientNetworkSignalForPatient(rate);
-                        }
-                        break;
+        job.run();
+    }
 
-                    default:
-                        break;
-                }
-                break;
-            }
-
-            default: {
-                // Centres the scroll position between the given offsets
-                ((ScrollView) target).smoothScrollTo(0, (quality + rate - extra) / 2);
-            }
+    /**
+     * Logs the three figures and, for the patient role, passes the rate on to the shown signal. The
+     * signal is updated only when the quality value is 0.
+     */
+    private static void showNetworkQuality(AgoraVideoCallFragment fragment, int quality, int rate, int extra) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Log.d("AgoraVideoCallFragment", "onNetworkQuality: " + quality + " \n" + rate + "\n" + extra);
+        UserRole userRole = fragment.getViewModel().userRole();
+        // equals rather than ==, so that a missing role fails here instead of being skipped
+        if (userRole.equals(UserRole.PATIENT) && quality == 0) {
+            fragment.updatePatientNetworkSignalForPatient(rate);
         }
     }
+
+    /** Scrolls smoothly so that the span from start to end sits in the middle of the viewport. */
+    private static void scrollToCentre(ScrollView scrollView, int start, int end, int viewport) {
+        scrollView.smoothScrollTo(0, (start + end - viewport) / 2);
+    }
 }
